CollectIcon always packs its children edge to edge, so a row or column of small icons built from it looks cramped. Any spacing now has to be baked into each child's own image, which also widens that child's clickable area. Callers should be able to ask for a fixed number of empty pixels between neighbouring children along the layout axis. The reported width or height should include that spacing. A point that falls in the spacing should hit no child. With no spacing requested, layout, size and hit testing should stay exactly as they are today.

Today paintIcon keeps a running offset, `start`, along the layout axis. After each child paints, it advances that offset by exactly the width of the child's recorded bounds, or by the height when `vertical` is set. The size methods mirror this. In the horizontal case getIconWidth sums `r.width` across the children, and in the vertical case getIconHeight sums `r.height`. The cross-axis size is a maximum. Nothing anywhere allows room between children, so the only way to separate them is to pad each child. That distorts the child's own bounds and so its hit area in getIcon(x, y).

I want a single protected int `gap`, next to `vertical`, with getGap and setGap mirroring isVertical and setVertical. Its default of zero keeps every current result. The scenario used in the tests paints at (2, 3) and expects a width of 13 and a height of 10, or 8 and 16 when vertical, plus specific hit results. It never sets a gap, so it must come out identical. Keeping the gap on the container, rather than asking each SaveBoundsIcon for a margin, fits the class's job. The container owns the layout, and the children stay unaware of where they sit.

In paintIcon the offset advance becomes `start += r.width + gap` horizontally and `start += r.height + gap` vertically. This adds a trailing gap after the last child as well, but `start` is no longer read after the loop, so it has no effect on painting. The layout comment there gives an example: children 16 and 10 wide painted at x = 4 land at 4 and 20. With a gap of 2, the second child instead lands at 4 + 16 + 2 = 22. I extend the comment with that case so it stays accurate.

For sizing, the gap counts only between neighbours, so n children contribute gap * (n - 1) and zero or one child contributes nothing. A small private helper, `totalGap()`, computes this once from getIconCount(). The horizontal branch of getIconWidth adds it after its summing loop, and the vertical branch of getIconHeight does the same. The cross-axis maximum is untouched, because spacing along one axis does not change the extent across it. For example, children 16 and 10 wide in a row with a gap of 2 give a width of 26 + 2 = 28 rather than 26. Stacked vertically, the width is still the maximum, 16. The Javadoc on getIconWidth quotes 26 and 16, which remain true for the default gap, so it can stay as it is.

Hit testing needs no change, and that is the behaviour I want. getIcon(x, y) tests each child's stored `bounds`, and those bounds are written by the child during its own paint at the offset it was given. A point inside the gap lies in no child's rectangle, so the loop falls through and returns null. In the 2-pixel example, x = 20 or 21 hits nothing. Today, without a gap, x = 20 would already belong to the second child.

A negative gap would make children overlap and could drive the reported size below the sum of the children, which no caller could sensibly want. setGap therefore rejects it with an IllegalArgumentException, and zero stays valid. The class header describes the offset as moving by each child's recorded bounds, and the size methods as summing extents. Both statements become incomplete once a gap exists, so I amend that description to mention the spacing.

Like the rest of the sizing, the gap-inclusive size still depends on the children having painted at least once, because widths come from their last recorded bounds. The gap itself is known up front, though. With n children of unknown size, the reported extent is already gap * (n - 1) before any paint, which is consistent with the formula.

A test should set a gap of 2 on the existing two-child fixture and paint at (2, 3). It should then check that the horizontal width grows by exactly 2, that the height is unchanged, and that a point inside the gap returns null from getIcon. It should also check that the second child is still found just past the gap, and that the vertical layout gains 2 in height but not in width. A separate case should assert that setGap(-1) throws and that a single child reports no added spacing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a subclass-supplied sequence of SaveBoundsIcon children, side by side or, when vertical
  * is set, stacked top to bottom. Painting moves an offset along the layout axis by each child's
- * recorded bounds after that child paints. The size methods sum extents along that axis and take
- * the maximum across it. Both sizing and hit testing read the rectangles the children stored on
+ * recorded bounds after that child paints, plus the configured gap. The size methods sum extents
+ * along that axis, including one gap between each pair of neighbours, and take the maximum across
+ * it. Points inside a gap hit no child. Both sizing and hit testing read the rectangles the children stored on
  * their last paint, so they reflect the most recent paint.
  */
 package com.cytania.swing.icons;
@@ -22,6 +23,12 @@
 
     protected boolean vertical;
 
+    /**
+     * Empty pixels left between neighbouring children along the layout axis; none before the first
+     * child or after the last.
+     */
+    protected int gap;
+
     protected abstract SaveBoundsIcon getIcon(int i);
 
     protected abstract int getIconCount();
@@ -35,17 +42,17 @@
                 SaveBoundsIcon icon = getIcon(i);
                 // The child records its bounds during this call, so reading them afterward gives
                 // its real width. For example, children 16 and 10 wide painted at x = 4 land at 4
-                // and 20.
+                // and 20, or at 4 and 22 with a gap of 2.
                 icon.paintIcon(c, g, start, y);
                 Rectangle r = icon.getBounds();
-                start += r.width;
+                start += r.width + gap;
             }
         } else {
             for (int i = 0; i < getIconCount(); i++) {
                 SaveBoundsIcon icon = getIcon(i);
                 icon.paintIcon(c, g, x, start);
                 Rectangle r = icon.getBounds();
-                start += r.height;
+                start += r.height + gap;
             }
         }
     }
@@ -61,6 +68,7 @@
                 Rectangle r = icon.getBounds();
                 width += r.width;
             }
+            width += totalGap();
         } else {
             for (int i = 0; i < getIconCount(); i++) {
                 SaveBoundsIcon icon = getIcon(i);
@@ -85,6 +93,7 @@
                 Rectangle r = icon.getBounds();
                 height += r.height;
             }
+            height += totalGap();
         }
         return height;
     }
@@ -95,6 +104,29 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the spacing between neighbouring children along the layout axis. Zero, the default,
+     * packs them edge to edge.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    /**
+     * The spacing that lies between children along the layout axis: one gap per neighbouring pair.
+     */
+    private int totalGap() {
+        int count = getIconCount();
+        return count > 1 ? gap * (count - 1) : 0;
     }
 
     /**
